Every item type row carries a BRAND_UID, yet the item type store ignores it. Each read mixes the types of all brands, and a replacement always empties the whole table, so refreshing one brand's list throws away every other brand's types. Let callers read and replace the item types of a single brand: the sorted non-material list, the lookup by a set of ids, the lookup by one id, and the full replacement. A missing brand must never widen to all brands, and a replacement containing another brand's type must fail without changing anything. Existing calls keep their results.

The table already knows which brand a row belongs to, because BRAND_UID is one of its columns, but none of the read statements mentions it. The sorted list asks only for IS_MATERIAL =0, the set lookup only for ITEM_TYPE_ID IN (...), and the single lookup only for ITEM_TYPE_ID = ?. A caller interested in one brand has to fetch everything and sift the result itself.

The replacement is the more serious half. It runs DELETE FROM DM_ITEM_TYPE with no condition and then inserts whatever list it is given. That is right when the list describes the entire table. When the list describes one brand, the other brands' rows are gone once the transaction succeeds, and nothing tells the caller, since the call returns true.

Take three non-material rows: C1 with SORT 1 and C3 with SORT 3 in brand A, and C2 with SORT 2 in brand B. Today findNonMaterialTypes gives C1, C2, C3. Under the new lines it still does, while findNonMaterialTypesByBrand("A") gives C1, C3. Replacing with a brand A list of C1 and C4 today leaves just C1 and C4; replaceAllByBrand("A", ...) with the same list leaves C1, C4 and the untouched C2.

I could filter in Java after the existing reads, but that doesn't help the replacement, which needs the restriction on the delete itself. Doing it in SQL for all four operations keeps one definition of what belongs to a brand: BRAND_UID equal to the bound value. Binding the value rather than joining it into the text also matches how ids are already passed.

Changing the existing signatures is not attractive. The fragments and FabiServiceTask call findNonMaterialTypes() with no argument, and others pass just the ids to findByTypeIds or findById, so those forms have to go on compiling and returning what they return now. I therefore keep each public method, add a brand-limited one beside it, and let both lead to one private method that takes an optional brand.

Inside those private methods a null brand means no condition, which is convenient but risky if it leaks outwards. A caller whose current brand isn't loaded yet would ask for one brand and receive all of them, or worse, clear the whole table. So each public brand method stops on null before it reaches the shared code. The unconditional path is reachable only through the old methods, where it is intended.

What null gives back follows each read's own convention. The sorted list already uses an empty list for nothing to show, so a null brand yields an empty list there. The set lookup signals no match with null, and the single lookup starts from a null type, so both return null. For the replacement, a null brand names no rows at all, and I return false so the caller doesn't take it for a successful refresh.

The order of the two guards in replaceAllByBrand matters slightly. A null brand is checked first, so a null brand with a null list gives false. With a real brand, a null list gives true and touches nothing, just as replaceAll does. An empty list is different: the brand's rows are deleted, nothing is inserted, and the brand ends up with no types, which is the scoped equivalent of replacing the table with an empty list.

In the sorted read the condition has to go before ORDER BY, so I build the WHERE part first and append the ordering at the end. Without a brand the assembled text is SELECT * FROM DM_ITEM_TYPE WHERE IS_MATERIAL =0 ORDER BY SORT ASC with null arguments, the same as the present statement. With a brand, AND BRAND_UID = ? sits between the two and a single argument is bound.

The set lookup needs care with argument positions. Its placeholders and typeIds match one for one, and the brand placeholder lands after the closing bracket, so the brand has to be the last argument. For ids C1 and C2 with brand A the condition becomes ITEM_TYPE_ID IN (?,?) AND BRAND_UID = ? and the arguments are C1, C2, A, which returns only C1. I copy into a new array instead of altering the caller's. Without a brand, typeIds itself is still what gets bound.

The single lookup keeps the last row when several share an id. With a brand condition only that brand's rows compete, so an id present under two brands gives the row of the brand asked for. Whether the same ITEM_TYPE_ID can really be stored under two brands depends on the table's constraints, which I still have to check. If it can't, the condition simply turns a foreign id into null.

A scoped replacement also opens a new way to go wrong: a list for brand A containing a type of brand B. Inserted as it is, that row would sit outside brand A's delete next time, so repeated refreshes would either collect copies or trip a constraint. I compare each type's brand before its values are built and throw on a mismatch. The throw takes the same route as a failed insert, so the delete is undone and false comes back. Skipping the stray type silently would hide a caller's mistake, and rewriting its brand would be a guess.

Rows whose BRAND_UID is null never satisfy an equality test in SQL, so no brand read returns them and no brand replacement deletes them. I think that's correct, as they belong to no particular brand; the unrestricted methods still handle them. The same rule applies on the way in, where a type with a null brand fails the comparison and is refused.

Tests should start from that three-row table. They should pin the scoped list and its order, the scoped id lookups including an id from the other brand, and the null results. For the replacement they should check that brand B survives, that an empty list clears only brand A, that a null brand returns false with every row intact, and that a stray brand B type returns false and leaves all three rows as they were. One more check should confirm that the old methods, replaceAll included, still act across all brands.

@@ -2,9 +2,10 @@
  * Stores item types in the DM_ITEM_TYPE table and converts between rows and ItemType objects
  * through fromCursor and toContentValues, which must name the same columns. Reads cover
  * non-material types, a set of type ids and a single id. Writes cover a delete-then-insert save,
- * an in-place update and a transactional replaceAll that swaps out the whole table. A lazily
- * created single instance shares one readable and one writable handle, and errors are printed
- * rather than thrown.
+ * an in-place update and a transactional replaceAll that swaps out the whole table. Each read and
+ * the replacement also come in a ByBrand or AndBrand form that works only on the rows of one
+ * brand, matched on BRAND_UID. A lazily created single instance shares one readable and one
+ * writable handle, and errors are printed rather than thrown.
  */
 package com.norrevik.fabi.database;
 
@@ -89,13 +90,36 @@
     }
 
     public final ArrayList findNonMaterialTypes() {
+        return queryNonMaterialTypes(null);
+    }
+
+    /**
+     * Reads the same kind of rows in the same order as findNonMaterialTypes, but only those whose
+     * BRAND_UID equals the given brand. A null brand gives an empty list rather than the types of
+     * every brand.
+     */
+    public final ArrayList findNonMaterialTypesByBrand(String brandUid) {
+        if (brandUid == null) return new ArrayList<ItemType>();
+        return queryNonMaterialTypes(brandUid);
+    }
+
+    /**
+     * Shared by the two reads above. Here a null brandUid means that no brand condition is set.
+     */
+    private ArrayList<ItemType> queryNonMaterialTypes(String brandUid) {
         ArrayList<ItemType> types = new ArrayList<>();
         Cursor cursor = null;
         try {
             if (readDb == null) return types;
             // Only rows with IS_MATERIAL equal to 0 are read, ordered by SORT. With no readable
             // handle, or on error before any row is read, an empty list comes back.
-            cursor = readDb.rawQuery("SELECT * FROM DM_ITEM_TYPE WHERE IS_MATERIAL =0 ORDER BY SORT ASC", null);
+            String rawQuery = "SELECT * FROM DM_ITEM_TYPE WHERE IS_MATERIAL =0";
+            String[] args = null;
+            if (brandUid != null) {
+                rawQuery = rawQuery + " AND BRAND_UID = ?";
+                args = new String[]{brandUid};
+            }
+            cursor = readDb.rawQuery(rawQuery + " ORDER BY SORT ASC", args);
             if (cursor != null && cursor.getCount() > 0) {
                 types = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -113,7 +137,23 @@
     }
 
     public final ArrayList findByTypeIds(String[] typeIds) {
-        // Unlike the other list read, this returns null instead of an empty list when there is no
+        return queryByTypeIds(typeIds, null);
+    }
+
+    /**
+     * Like findByTypeIds, but ids that belong to another brand are left out. Returns null when
+     * nothing matches, and also when the brand is null.
+     */
+    public final ArrayList findByTypeIdsAndBrand(String[] typeIds, String brandUid) {
+        if (brandUid == null) return null;
+        return queryByTypeIds(typeIds, brandUid);
+    }
+
+    /**
+     * Shared by the two reads above. Here a null brandUid means that no brand condition is set.
+     */
+    private ArrayList<ItemType> queryByTypeIds(String[] typeIds, String brandUid) {
+        // Unlike queryNonMaterialTypes, this returns null instead of an empty list when there is no
         // readable handle, no matching row, or an error before the list is created.
         ArrayList<ItemType> types = null;
         Cursor cursor = null;
@@ -130,7 +170,15 @@
             String rawQuery = "SELECT * FROM DM_ITEM_TYPE WHERE ITEM_TYPE_ID IN ("
                     + placeholders.substring(0, placeholders.length() - 1) + ")";
             // typeIds doubles as the bind arguments, matching the placeholders one for one.
-            cursor = readDb.rawQuery(rawQuery, typeIds);
+            String[] args = typeIds;
+            if (brandUid != null) {
+                // The brand placeholder stands last in the statement, so its value goes last too.
+                rawQuery = rawQuery + " AND BRAND_UID = ?";
+                args = new String[typeIds.length + 1];
+                System.arraycopy(typeIds, 0, args, 0, typeIds.length);
+                args[typeIds.length] = brandUid;
+            }
+            cursor = readDb.rawQuery(rawQuery, args);
             if (cursor != null && cursor.getCount() > 0) {
                 types = new ArrayList<>();
                 if (cursor.moveToFirst()) {
@@ -148,12 +196,33 @@
     }
 
     public final ItemType findById(String typeId) {
+        return queryById(typeId, null);
+    }
+
+    /**
+     * Like findById, but a type of another brand counts as not found. Returns null when nothing
+     * matches, and also when the brand is null.
+     */
+    public final ItemType findByIdAndBrand(String typeId, String brandUid) {
+        if (brandUid == null) return null;
+        return queryById(typeId, brandUid);
+    }
+
+    /**
+     * Shared by the two reads above. Here a null brandUid means that no brand condition is set.
+     */
+    private ItemType queryById(String typeId, String brandUid) {
         ItemType type = null;
         Cursor cursor = null;
         try {
             if (readDb == null) return null;
             String rawQuery = "SELECT * FROM DM_ITEM_TYPE WHERE ITEM_TYPE_ID = ?";
-            cursor = readDb.rawQuery(rawQuery, new String[]{typeId});
+            String[] args = new String[]{typeId};
+            if (brandUid != null) {
+                rawQuery = rawQuery + " AND BRAND_UID = ?";
+                args = new String[]{typeId, brandUid};
+            }
+            cursor = readDb.rawQuery(rawQuery, args);
             // If several rows share the id, the loop keeps the last one; if none match, type stays
             // null.
             if (cursor != null && cursor.moveToFirst()) {
@@ -197,11 +266,36 @@
      */
     public final boolean replaceAll(ArrayList itemTypes) {
         if (itemTypes == null) return true;
+        return swapTypes(null, itemTypes);
+    }
+
+    /**
+     * Replaces the item types of one brand and leaves the rows of every other brand in place.
+     * A null list is nothing to do and returns true, as in replaceAll, while an empty list removes
+     * all rows of the brand. A null brand names no rows to replace, so nothing is written and
+     * false is returned. Every type in the list must carry the given brand; one that does not
+     * fails the whole call and leaves the table as before.
+     */
+    public final boolean replaceAllByBrand(String brandUid, ArrayList itemTypes) {
+        if (brandUid == null) return false;
+        if (itemTypes == null) return true;
+        return swapTypes(brandUid, itemTypes);
+    }
+
+    /**
+     * Shared by the two replacements above: deletes the old rows and inserts the given types in
+     * one transaction. Here a null brandUid means that the whole table is swapped out.
+     */
+    private boolean swapTypes(String brandUid, ArrayList itemTypes) {
         boolean success;
         try {
             writeDb.beginTransaction();
             try {
-                writeDb.execSQL("DELETE FROM DM_ITEM_TYPE");
+                if (brandUid == null) {
+                    writeDb.execSQL("DELETE FROM DM_ITEM_TYPE");
+                } else {
+                    writeDb.delete("DM_ITEM_TYPE", "BRAND_UID = ?", new String[]{brandUid});
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 // Ending without setTransactionSuccessful rolls back the transaction, leaving the
@@ -213,6 +307,12 @@
                 Iterator iterator = itemTypes.iterator();
                 while (iterator.hasNext()) {
                     ItemType itemType = (ItemType) iterator.next();
+                    // A type of another brand would be stored now but missed by the delete of the
+                    // next replacement, so it is refused in the same way as a failed insert.
+                    if (brandUid != null && !brandUid.equals(itemType.getBrandUid())) {
+                        throw new IllegalArgumentException("Item type " + itemType.getItemTypeId()
+                                + " does not belong to brand " + brandUid);
+                    }
                     ContentValues values = toContentValues(itemType);
                     // insertOrThrow makes any failed row throw, which skips
                     // setTransactionSuccessful. The finally block then ends the transaction,
